The code that rebuilds an AuthAccountRequest from a parcel is hard to check by eye. Fields are matched against bare numbers from 1 to 6, the local values are declared in an unrelated order, and the account field is handled as whatever is left after a "not 6" test. Two of the fields are both Integer, so mixing them up would compile without complaint. Please make it plain which field number feeds which constructor argument, with unknown fields as the obvious fallback. The numbers, the defaults and the resulting request must stay exactly as they are.

createFromParcel does two jobs at once: it decodes tagged fields that may arrive in any order, and it maps six field numbers onto six constructor arguments. The decoding is fine. The mapping is what is hard to follow, because it is spread over three places that do not agree on an order. The locals start with policyAction and end with versionCode, with account sitting between iBinder and versionCode. The branches go 1 to 5 and then turn around. The constructor call takes versionCode, iBinder, scopes, oauthPolicy, policyAction, account, which happens to be plain field order, though nothing says so.

The turn at the end of the chain is the most awkward part. The branch after field 5 tests fieldId != 6 and skips the field, so the final else, where a reader expects the fallback, is really the account branch. It is correct, but anyone supporting a seventh field has to notice the inversion first. A new branch added after that test would never be reached by field 7, because 7 already satisfies "not 6" and is skipped.

The other real hazard is the pair oauthPolicy and policyAction. Both are Integer and both are read with readIntegerObject, so exchanging 4 and 5 in the conditions, or the two arguments in the call, still compiles and gives a request with the values crossed. The present comment above the constructor call states the order but not why it deserves attention. I want that reason written down, and I want the numbers to carry names, so that a condition and the assignment beneath it can be compared directly.

So I give the six numbers names at the top of the class, in numeric order, and then use that same order for the locals, the branches and the arguments. Account becomes an ordinary equality test like the other five, and skipUnknownField moves to the last else. The constants are private, since only this class needs them. AuthAccountRequest probably writes the same numbers from its own code, and that should be checked when the names are introduced, but sharing them would reach beyond what is needed here.

A switch is the obvious alternative. I stay with the if chain because every branch is a single statement, and a switch would need a break in each case. A forgotten break there would run a second read against the same header, which is a worse mistake than the one I am trying to prevent. A lookup table from number to reader is also out of proportion, as the fields have several different types and use different read calls.

Behaviour has to be identical. Take a parcel with field 1 holding 3, field 4 holding 10 and field 5 holding 20. Under the present lines versionCode is 3, oauthPolicy is 10, policyAction is 20, and iBinder, scopes and account stay null; the new lines give the same six values. For a header with field number 7, the present chain falls through five equality tests and skips it because 7 is not 6, while the new chain falls through six equality tests and skips it in the final else. Field 6 reaches createParcelable with Account.CREATOR either way. Reordering the declarations has no effect, since each one only assigns a constant default. If a field appears twice, the later value still overwrites the earlier one.

A test should pin down the mapping itself. It should write fields 4 and 5 with different values and check that each lands in its own place, because equal values would hide a swap. It should also write the fields out of numeric order, include an unknown number such as 7 ahead of the account field and check that the account is still read, and leave out every field once to confirm the null and 0 defaults.

@@ -16,6 +16,16 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AuthAccountRequestCreator implements Parcelable.Creator {
+    // Field numbers of an AuthAccountRequest in the SafeParcel format. They are part of the parcel
+    // layout, so an existing number must keep its meaning. The locals, the branches and the
+    // constructor arguments in createFromParcel all follow this order.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_BINDER = 2;
+    private static final int FIELD_SCOPES = 3;
+    private static final int FIELD_OAUTH_POLICY = 4;
+    private static final int FIELD_POLICY_ACTION = 5;
+    private static final int FIELD_ACCOUNT = 6;
+
     @Override
     public final Object[] newArray(int size) {
         return new AuthAccountRequest[size];
@@ -28,35 +38,36 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // A field that is absent from the parcel keeps its default here: null for the object
         // fields and 0 for the version code.
+        int versionCode = 0;
+        IBinder iBinder = null;
+        Scope[] scopes = null;
+        Integer oauthPolicy = null;
         Integer policyAction = null;
-        Integer oauthPolicy = null;
-        Scope[] scopes = null;
-        IBinder iBinder = null;
         Account account = null;
-        int versionCode = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
-            if (fieldId == 1) {
+            if (fieldId == FIELD_VERSION_CODE) {
                 versionCode = SafeParcelReader.readInt(parcel, header);
-            } else if (fieldId == 2) {
+            } else if (fieldId == FIELD_BINDER) {
                 iBinder = SafeParcelReader.readIBinder(parcel, header);
-            } else if (fieldId == 3) {
+            } else if (fieldId == FIELD_SCOPES) {
                 scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
-            } else if (fieldId == 4) {
+            } else if (fieldId == FIELD_OAUTH_POLICY) {
                 oauthPolicy = SafeParcelReader.readIntegerObject(parcel, header);
-            } else if (fieldId == 5) {
+            } else if (fieldId == FIELD_POLICY_ACTION) {
                 policyAction = SafeParcelReader.readIntegerObject(parcel, header);
-            } else if (fieldId != 6) {
+            } else if (fieldId == FIELD_ACCOUNT) {
+                account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
+            } else {
                 SafeParcelReader.skipUnknownField(parcel, header);
-            } else {
-                account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
             }
         }
         // Fails if the read position does not land exactly on end, which means the header length
         // and the fields that were read disagree.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The constructor takes field 4 (oauthPolicy) before field 5 (policyAction).
+        // The arguments follow the field numbers. oauthPolicy and policyAction are both Integer, so
+        // the compiler would not notice if the two were swapped here.
         return new AuthAccountRequest(versionCode, iBinder, scopes, oauthPolicy, policyAction, account);
     }
 }
